Each upload carries at most 100 expenses, 20 cash inflows, 40 transfers and 30 bills. Anything beyond those caps waits for the next sync call. After a reinstall, or a long spell offline or without consent, a large backlog can therefore take many sync cycles to reach the server.

One call should keep uploading batch after batch until nothing unsent is left. It must stop when the server's reply marks nothing new, and it must also stop after a sensible number of batches. The payload format and the per-batch caps stay as they are. The listener should hear success once, after the last batch of the run.

Today prepareApiRequest builds exactly one payload through fetchAllTransactionsFromDB and posts it, and onTaskComplete flags the ids named in the reply. Each table loop counts rows with ++cnt and breaks when the count passes its cap: 100 for expenses, 20 for cash inflows, 40 for transfers and 30 for bills. The rows beyond the cap are simply not uploaded. Nothing records that they exist, so the run ends as if everything had gone. Those rows are picked up only when some caller invokes prepareApiRequest again.

The cause is that the break is silent. The break only fires when the loop reaches the row after the cap, so it is an exact signal that more rows are waiting. With exactly 100 unsent expenses the loop ends normally and never breaks. With 101 it breaks on the 101st row. I turn each break into a braced block that sets a hasMoreUnsent field before breaking. fetchAllTransactionsFromDB clears that field at its start, so it always describes the batch built last.

For the follow-up I let the reply drive the next request. By the time onTaskComplete has run the four update methods, the sent rows are flagged, so a fresh fetchAllTransactionsFromDB naturally skips them. The next batch is just "the unsent rows now". I considered building all batches up front and posting them in parallel. That would send the same rows twice whenever a reply is slow, and it would lose the ordering that the is_sent_to_server flag gives for free. Going one reply at a time keeps the flag as the single source of truth.

To reuse the send path I split prepareApiRequest. It now only records isCronSync in a field, resets a batchesSent counter, and calls a new private sendBatch(true). sendBatch holds the old body: the build, the internet, "isConsetGiven" and "prefSyncState" check, and the post. Because it runs for every batch, those conditions are re-checked before each follow-up. If the user withdraws consent or turns on "prefSyncState" mid-run, the next batch is not sent. sendBatch returns true only when a request actually went out.

Two details of the old body have to depend on which batch is being sent. First, a cron sync posts even with an empty transactionList, so the account list and device fields reach the server. That should happen on the first batch only, hence the condition becomes length() > 0 || (isFirstBatch && isCronSync). A follow-up is only attempted when a backlog was seen, but rows may have been flagged meanwhile, and an empty follow-up would be pointless. Second, the "Check Internet Connection" error goes to the listener only on the first batch. For a follow-up, onTaskComplete already reports success for the batches that went through, and an extra onError would tell the caller two contradictory things.

The stopping rule needs more than hasMoreUnsent. A row whose JSON fails to build still counts toward the cap but is never put into the array, so it is never named in a reply and stays unsent forever. If enough such rows pile up at the top of a table, every batch would break at the cap again. The same happens if the server keeps refusing certain ids. So the four update methods now return the count from updateBuilder.update(), and onTaskComplete sums them. A follow-up is sent only when hasMoreUnsent is true and that sum is above zero.

A plain update count would also count rows that were already flagged, for example if the server repeats an id it acknowledged earlier. I add .and().eq("is_sent_to_server", false) to each filter, so the count means "rows that changed from unsent to sent". The stored result is identical, because a row already true stays true. On an SQLException each method still prints the trace and now returns 0, which also ends the run rather than retrying a broken table in a tight loop.

As a last bound I add MAX_BATCHES_PER_RUN set to 10, counting the first batch. batchesSent is incremented just before the ApiRequest is created, not after makeJsonRequest. That way, even if a reply were delivered synchronously, onTaskComplete would see the right count. One run therefore moves at most 10 × 190 entries. Anything left after that waits for the next call, exactly as today.

The listener contract changes in one visible way. onSuccess(4) used to fire after every reply, and there was only ever one. Now it fires once, after the reply to the last batch of the run. If sendBatch(false) returns true, onTaskComplete returns without calling it. If the follow-up is skipped for any reason, success is reported at that point: conditions failing, an empty list, or a build that lost "transactionList" to a JSONException. onErrorResponse is untouched in code. Its comment now notes that rows marked by earlier batches of the run stay marked and that the run ends there.

Take 250 unsent expenses and 5 transfers, online with consent. Today one batch carries 100 expenses and 5 transfers, the reply marks 105 rows, and 150 expenses wait for the next call. With the new lines, the first batch breaks on the 101st expense, so hasMoreUnsent is true, and the reply marks 105 rows. A second batch takes the next 100 newest expenses and breaks again, since 150 were waiting. A third takes the last 50 and does not break. Its reply leads to onSuccess(4) once, after three posts.

Now take 150 unsent expenses where the server's reply names none of them. Both versions post 100 expenses once. Under the new lines hasMoreUnsent is true but the marked sum is 0, so no second batch is posted and onSuccess(4) fires, the same as today. A cron sync with nothing unsent also behaves as before: the first batch goes out empty, hasMoreUnsent is false, and the listener hears success.

The payload itself is unchanged: the same keys, typeFlag values and caps, and FL stays the run's isCronSync for every batch. actList is resent with each batch. That is what repeated calls already did, so the server probably treats it as an idempotent refresh, but it still has to be checked that the endpoint tolerates several posts a few seconds apart. The run state lives on the instance, so a second prepareApiRequest on the same object during a run would reset it. Callers probably create a fresh instance per sync.

Several comments become false and need mending: the class header's "next call", the "per upload" cap remarks on the expense, transfer and bill loops, and the javadocs of prepareApiRequest, fetchAllTransactionsFromDB, onTaskComplete and the update methods. A test should pin down these cases. Exactly 100 unsent expenses do not trigger a follow-up, while 101 do. A reply that marks nothing ends the run. Already-flagged ids do not count as progress. The tenth batch is the last. onSuccess(4) fires exactly once per run, and a failed follow-up condition produces no onError.

@@ -4,7 +4,9 @@
  * ApiRequest. Control runs from prepareApiRequest through fetchAllTransactionsFromDB to the
  * request. The server's reply comes back to onTaskComplete, which passes the returned ids to the
  * four update methods so those rows are flagged as sent. The flag ties the two halves together: a
- * row that the reply does not name stays unsent and is picked up again by the next call. Failures
+ * row that the reply does not name stays unsent and is picked up again by the next batch. When a
+ * table held more unsent rows than its per-batch cap, onTaskComplete builds and posts the next
+ * batch right away, so one call drains the backlog instead of leaving it for the next sync. Failures
  * while building a record are reported with a message through UpdateServerFlags.
  */
 package com.dalsaro.api;
@@ -53,6 +55,25 @@
      * the upload still runs and marks rows, it just reports nothing.
      */
     private ResponseListener responseListener;
+    /**
+     * Upper bound on batches posted by one prepareApiRequest call, the first batch included. It
+     * stops a run that keeps finding a backlog from posting without end.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 10;
+    /**
+     * The isCronSync value of the current run, reused for every follow-up batch so FL stays the
+     * same across the run.
+     */
+    private boolean isCronSync;
+    /**
+     * Number of batches posted so far in the current run.
+     */
+    private int batchesSent;
+    /**
+     * Set by fetchAllTransactionsFromDB when any table had more unsent rows than its cap, so the
+     * batch built last did not hold everything that is waiting.
+     */
+    private boolean hasMoreUnsent;
 
 
     public UploadTransactionsToServerApi(Context context) {
@@ -60,11 +81,24 @@
     }
 
     /**
-     * Builds the payload, then sends it only when the device is online, the "isConsetGiven"
-     * preference is true and the "prefSyncState" preference is false. isCronSync is passed into
-     * the payload and also forces a send when there are no records.
+     * Starts an upload run. The first batch is sent only when the device is online, the
+     * "isConsetGiven" preference is true and the "prefSyncState" preference is false. isCronSync
+     * is passed into every batch of the run and also forces the first batch out when there are no
+     * records. Later batches follow from onTaskComplete while a backlog remains.
      */
     public void prepareApiRequest(boolean isCronSync) {
+        this.isCronSync = isCronSync;
+        batchesSent = 0;
+        sendBatch(true);
+    }
+
+    /**
+     * Builds one batch from the rows still flagged unsent and posts it if the upload conditions
+     * hold. Returns true when a request went out, so its reply will arrive in onTaskComplete or
+     * onErrorResponse. Only the first batch reports failed conditions to the listener and may go
+     * out empty; a follow-up that is not sent just returns false.
+     */
+    private boolean sendBatch(boolean isFirstBatch) {
         // The database is read before any of the checks below, so the payload is built even when
         // nothing will be sent.
         JSONObject params = fetchAllTransactionsFromDB(isCronSync);
@@ -73,17 +107,21 @@
             // Any one failing condition lands in the else branch, so offline, no consent and
             // "prefSyncState" set to true all report the same message.
             if (Utils.isInternetAvailable(context) && DataHolder.getInstance().getPreferences(context).getBoolean("isConsetGiven", false) &&  !DataHolder.getInstance().getPreferences(context).getBoolean("prefSyncState", false)) {
-                // A cron sync posts even with an empty transactionList, so the account list and
-                // device fields still reach the server. If the build failed before
+                // A cron sync's first batch posts even with an empty transactionList, so the
+                // account list and device fields still reach the server. If the build failed before
                 // "transactionList" was put, getJSONArray throws and the catch below handles it.
-                if (params.getJSONArray("transactionList").length() > 0 || isCronSync) {
-                    // A new request object is made per upload, and its callbacks return to this
-                    // instance.
+                if (params.getJSONArray("transactionList").length() > 0 || (isFirstBatch && isCronSync)) {
+                    // A new request object is made per batch, and its callbacks return to this
+                    // instance. The count is raised first so the reply always sees it.
+                    batchesSent++;
                     ApiRequest apiRequest = new ApiRequest(this, context);
                     apiRequest.makeJsonRequest("https://www.dalsaro.in/FinMan_SendTransactionData.php", params);
+                    return true;
                 }
             } else {
-                if (responseListener != null) {
+                // A follow-up batch stays quiet here; onTaskComplete reports success for the
+                // batches that already went through.
+                if (isFirstBatch && responseListener != null) {
                     responseListener.onError("Check Internet Connection");
                 }
             }
@@ -92,16 +130,20 @@
             // is not told.
             e.printStackTrace();
         }
+        return false;
     }
 
 
     /**
      * Fills one shared "transactionList" array with up to 100 expenses, 20 cash inflows, 40
-     * transfers and 30 bills, which is at most 190 entries, and a separate "actList" with every
-     * account. Each entry carries a typeFlag so the server can tell the kinds apart.
+     * transfers and 30 bills per batch, which is at most 190 entries, and a separate "actList"
+     * with every account. Each entry carries a typeFlag so the server can tell the kinds apart.
+     * Sets hasMoreUnsent when any table had rows beyond its cap.
      */
     private JSONObject fetchAllTransactionsFromDB(boolean isCronSync) {
         JSONObject jsonObject = new JSONObject();
+        // Cleared per build, so the flag always describes the batch built last.
+        hasMoreUnsent = false;
 
         try {
             JSONArray jsonArray = new JSONArray();
@@ -115,12 +157,15 @@
             queryBuilder.where().eq("is_sent_to_server", false);
             queryBuilder.orderBy("time_in_millis", false);
 
-            // at most 100 expenses per upload
+            // at most 100 expenses per batch
             for (Transaction transaction : (List<Transaction>) queryBuilder.query()) {
                 // The counter is bumped before the test, so rows 1 to 100 are processed and the
                 // 101st breaks the loop. A row whose JSON fails still counts toward the cap.
-                if(++cnt > 100)
+                if(++cnt > 100) {
+                    // A 101st row exists, so more expenses wait than this batch can carry.
+                    hasMoreUnsent = true;
                     break;
+                }
 
                 try {
                     JSONObject transactionObject = new JSONObject();
@@ -199,8 +244,10 @@
             // expense loop.
             cnt = 0;
             for (CashInFlow cashInFlow : (List<CashInFlow>) queryBuilder1.query()) {
-                if(++cnt > 20)
+                if(++cnt > 20) {
+                    hasMoreUnsent = true;
                     break;
+                }
 
                 try {
                     JSONObject cashInHandObject = new JSONObject();
@@ -259,12 +306,14 @@
             QueryBuilder queryBuilder2 = DatabaseManager.getDataBaseManager(context).getDatabaseHelper().getTransfersDao().queryBuilder();
             queryBuilder2.where().eq("is_sent_to_server", false);
             queryBuilder2.orderBy("time_in_millis", false);
-            // Transfers are capped at 40 per upload, newest first, by the same counter pattern.
+            // Transfers are capped at 40 per batch, newest first, by the same counter pattern.
             cnt = 0;
 
             for (Transfers transfer : (List<Transfers>) queryBuilder2.query()) {
-                if(++cnt > 40)
+                if(++cnt > 40) {
+                    hasMoreUnsent = true;
                     break;
+                }
 
                 try {
                     JSONObject tfrsObject = new JSONObject();
@@ -332,9 +381,11 @@
             cnt = 0;
 
             for (Bills bill : (List<Bills>) queryBuilder3.query()) {
-                // Bills are capped at 30 per upload.
-                if(++cnt > 30)
+                // Bills are capped at 30 per batch.
+                if(++cnt > 30) {
+                    hasMoreUnsent = true;
                     break;
+                }
 
                 try {
                     JSONObject billObject = new JSONObject();
@@ -456,8 +507,10 @@
 
     /**
      * Parses the server reply, reads the id arrays "expense", "atmwdl", "transfers" and "bill",
-     * and flags those ids as sent in the matching tables, in that order. The listener gets
-     * onSuccess(4) only after all four updates have run. Malformed JSON throws before any table is
+     * and flags those ids as sent in the matching tables, in that order. If the batch left a
+     * backlog and this reply marked at least one new row, the next batch is posted while the run
+     * is under MAX_BATCHES_PER_RUN; otherwise the listener gets onSuccess(4), once per run, after
+     * all four updates of the last reply have run. Malformed JSON throws before any table is
      * touched, and no callback is made.
      */
     @Override
@@ -474,30 +527,39 @@
                 transactionList.add(jsonArray.optInt(i));
             // The list is reused for the next table, which is safe only because each update
             // finishes synchronously before clear() runs.
-            updateTransactionTable(transactionList);
+            // Each update returns how many rows it newly flagged; the sum is this reply's progress.
+            int markedCount = updateTransactionTable(transactionList);
 
             // The "atmwdl" ids mark rows in the cash inflow table.
             jsonArray = jsonObject.optJSONArray("atmwdl");
             transactionList.clear();
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++)
                 transactionList.add(jsonArray.optInt(i));
-            updateCashInFlowTable(transactionList);
+            markedCount += updateCashInFlowTable(transactionList);
 
             jsonArray = jsonObject.optJSONArray("transfers");
             transactionList.clear();
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++)
                 transactionList.add(jsonArray.optInt(i));
-            updateTransferTable(transactionList);
+            markedCount += updateTransferTable(transactionList);
 
             jsonArray = jsonObject.optJSONArray("bill");
             transactionList.clear();
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++)
                 transactionList.add(jsonArray.optInt(i));
-            updateBillTable(transactionList);
-
-
-            // Fires even when some table updates failed, because those methods only print their
-            // SQLExceptions.
+            markedCount += updateBillTable(transactionList);
+
+            // A reply that flags nothing ends the run; otherwise rows that never build or that the
+            // server keeps refusing would fill every follow-up batch again.
+            if (hasMoreUnsent && markedCount > 0 && batchesSent < MAX_BATCHES_PER_RUN) {
+                // More rows wait than the last batch carried, so the next batch is built from the
+                // rows still flagged unsent and posted at once. Its reply comes back here.
+                if (sendBatch(false))
+                    return;
+            }
+
+            // Fires once per run, after the reply to the last batch, and even when some table
+            // updates failed, because those methods only print their SQLExceptions.
             if (responseListener != null)
                 responseListener.onSuccess(4);
 
@@ -509,7 +571,8 @@
 
     /**
      * Passes the request's error message straight to the listener; no rows are marked, so they
-     * stay unsent for the next upload.
+     * stay unsent for the next upload. If this was a follow-up batch, rows marked by earlier
+     * batches of the run stay marked, and the run ends here.
      */
     @Override
     public void onErrorResponse(String msg) {
@@ -518,66 +581,72 @@
     }
 
     /**
-     * Sets is_sent_to_server to true for every expense whose id is in trxnIds. On an SQLException
-     * nothing is marked, so those rows are uploaded again next time.
-     */
-    private void updateTransactionTable(ArrayList<Integer> trxnIds) {
+     * Sets is_sent_to_server to true for every expense whose id is in trxnIds and returns how many
+     * rows changed from unsent to sent. On an SQLException nothing is marked and 0 is returned, so
+     * those rows are uploaded again in a later batch.
+     */
+    private int updateTransactionTable(ArrayList<Integer> trxnIds) {
         UpdateBuilder updateBuilder = DatabaseManager.getDataBaseManager(context).getDatabaseHelper().getTransactionDao().updateBuilder();
         Where where = updateBuilder.where();
         try {
             // The column value and the id filter both go into the same builder before update()
-            // runs a single UPDATE statement.
+            // runs a single UPDATE statement. Rows already flagged are left out of the filter, so
+            // the count holds only new marks; their stored value is true either way.
             updateBuilder.updateColumnValue("is_sent_to_server", true);
-            where.in("id", trxnIds);
-            updateBuilder.update();
+            where.in("id", trxnIds).and().eq("is_sent_to_server", false);
+            return updateBuilder.update();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return 0;
     }
 
     /**
      * Same marking for the cash inflow table, driven by the ids from "atmwdl".
      */
-    private void updateCashInFlowTable(ArrayList<Integer> trxnIds) {
+    private int updateCashInFlowTable(ArrayList<Integer> trxnIds) {
         UpdateBuilder updateBuilder = DatabaseManager.getDataBaseManager(context).getDatabaseHelper().getCashInFlowDao().updateBuilder();
         Where where = updateBuilder.where();
         try {
             updateBuilder.updateColumnValue("is_sent_to_server", true);
-            where.in("id", trxnIds);
-            updateBuilder.update();
+            where.in("id", trxnIds).and().eq("is_sent_to_server", false);
+            return updateBuilder.update();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return 0;
     }
 
     /**
      * Same marking for the transfers table, driven by the ids from "transfers".
      */
-    private void updateTransferTable(ArrayList<Integer> trxnIds) {
+    private int updateTransferTable(ArrayList<Integer> trxnIds) {
         UpdateBuilder updateBuilder = DatabaseManager.getDataBaseManager(context).getDatabaseHelper().getTransfersDao().updateBuilder();
         Where where = updateBuilder.where();
         try {
             updateBuilder.updateColumnValue("is_sent_to_server", true);
-            where.in("id", trxnIds);
-            updateBuilder.update();
+            where.in("id", trxnIds).and().eq("is_sent_to_server", false);
+            return updateBuilder.update();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return 0;
     }
 
     /**
      * Same marking for the bills table, driven by the ids from "bill".
      */
-    private void updateBillTable(ArrayList<Integer> trxnIds) {
+    private int updateBillTable(ArrayList<Integer> trxnIds) {
         UpdateBuilder updateBuilder = DatabaseManager.getDataBaseManager(context).getDatabaseHelper().getBillDao().updateBuilder();
         Where where = updateBuilder.where();
         try {
             updateBuilder.updateColumnValue("is_sent_to_server", true);
-            where.in("id", trxnIds);
-            updateBuilder.update();
+            where.in("id", trxnIds).and().eq("is_sent_to_server", false);
+            return updateBuilder.update();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return 0;
     }
 
 }
